The logged-data poller reads the configured sensor ids once, when polling starts, and never looks at them again. If polling starts before anything is configured, it keeps saying that no sensors are configured and asking the user to press "Configure", even after they have done so. A reconfiguration made while the dialog is open is also ignored, and recordings keep being checked against the old set. The poller should pick up configuration changes while it runs. It must still judge a recording in progress against the sensor set it was armed with.

Today `run` reads the `configured_monitor_ids` property once before the loop. It strips the last character and parses the rest with `ApdmFileUtil.getCaseIdNumbers` into `configuredCaseIds`. An empty property gives an empty list. Inside the loop, the branch that runs before the poller arms re-parses `monitorIdString` into `configuredCaseIds` on every pass where the configured sensors are not docked. That string is the local read at start, so the re-parse only ever reproduces the same list. The existing comment admits it: property changes made after `run` began are not picked up.

That matters because the poller itself tells the user to reconfigure. When `configuredCaseIds` is empty it sends a CONFIGURATION_ERROR and the warning "No sensors are configured. Press the \"Configure\" button to begin." The mismatch warning likewise says "configure a different set of sensors." The dialog creates one `LoggedDataPoller` and keeps it until it calls `stopPolling`, so the user acts on these messages while the same thread is running. Take a start with an empty property, after which the user configures sensors 3 and 5 and docks them. Every later pass still parses the stale empty string. `configuredMonitorsDocked()` compares a docked list of size 2 with a configured list of size 0 and returns false, and the "No sensors are configured" warning repeats every polling interval until the dialog is reopened.

I want the configuration read fresh, but not at every moment. `configuredCaseIds` is used in three places. `configuredMonitorsDocked` uses it for arming and for spotting the redock. `matchesCurrentConfiguration` uses it to accept the import group, and the guidance messages print it. If the ids changed between an undock and the redock, the redock test and the import check would be run against a set the recording was never armed for. The logged files would then be rejected with "No valid recordings found to convert." So the rule is to re-read the property on every pass except while `currentlyRecording` is true. That flag is set when the undock is detected. It is cleared on the redock and set again when a copy fails, so the failed-copy retry also keeps the armed set. That is what I want, because the retry is still about the same recording.

The parsing moves into a small private method, `readConfiguredCaseIds`. It does exactly what the start of `run` does now: it reads the property, returns an empty list when the property is empty, and otherwise strips the last character and calls `ApdmFileUtil.getCaseIdNumbers`. The start of `run` calls it instead of inlining the logic, and `monitorIdString` disappears from `run`. A second method, `refreshConfiguredCaseIds`, reads the ids and compares them with the ones in use. It replaces `configuredCaseIds` and returns true only when they differ. The comparison uses size plus `containsAll`, the same order-insensitive test `configuredMonitorsDocked` and `sameAsLastTime` use. A property that lists the same ids in another order, [5, 3] instead of [3, 5], therefore counts as unchanged and produces no message.

I considered comparing the raw property strings instead. That would be cheaper to write, but a reordering would then count as a change, and so would any other difference in the text that parses to the same ids. The rest of the class already treats ids as a set, so comparing parsed lists keeps the meaning consistent. I also considered reading the property only inside the not-armed branch, where the dead re-parse sits now. That misses the case where the poller is already armed, which is the next point.

When the configuration changes while `configuredMonitorsDockedAtLeastOnce` is set, the sensors were checked against the old set and `readyToRecord` has told the user to undock. If nothing else happened, the next undock would start a recording for a set the user no longer wants. The redock and import checks would then use the new ids against files from the old sensors. So when the refresh reports a change while armed, the poller drops the armed flag and says it is checking the docked sensors against the new configuration. The not-armed branch then runs in the same pass. If the docked set matches the new ids, `readyToRecord` re-arms, which costs one extra powered scan. Otherwise the user gets the usual guidance. The docked set has not changed since the last pass, so `sameAsLastTime()` is true and the mismatch warning appears at once.

The refresh sits after `nDockedMonitors` is computed and before the not-armed branch, so the branch and the undock test in the same pass see the new ids. Because it disarms before the undock test, a change that lands on the same pass as an undock starts no recording. I prefer that to a recording attributed to a stale configuration. The refresh does not run on passes that end early, such as a failed scan or streaming mode. Those passes touch no configuration-dependent state, so nothing is lost.

One path needs care. After a successful copy with `loop` true, `run` clears `currentlyRecording` and calls `readyToRecord()` directly in the same pass, which re-arms with the ids the recording used. If the user reconfigured during that recording, the next pass's refresh sees the difference and disarms, so the stale arming lasts at most one polling interval. The same applies to the failed-copy path once the retry finally succeeds.

Every change now produces the info message "Sensor configuration changed to " plus the list, for example "Sensor configuration changed to [3, 5]." This is the dispatcher's default-level message, like "Starting to poll for docked sensors." The first pass reads the same ids as the start of `run`, so nothing is reported spuriously. Clearing the configuration to empty also counts as a change: the message shows "[]", and the not-armed branch then falls into the existing "No sensors are configured" warning.

Here is the second example under both versions. Polling starts with [3, 5] configured, both sensors docked, and the poller armed. The user then configures [3, 5, 7]. Today nothing reacts. The undock starts a recording, the redock of 3 and 5 matches [3, 5], and the import is validated against [3, 5], so the user's new configuration is silently ignored. With the change, the next pass reports the new configuration and drops the armed flag. `configuredMonitorsDocked()` compares size 2 with size 3 and fails, and the warning "Found sensors [3, 5], but sensors [3, 5, 7] are configured…" is sent.

The comment in the not-armed branch that says changes are not picked up becomes false and has to say the opposite, and the dead re-parse goes away. The field `configuredCaseIds` gets a short description of when it is refreshed and when it is held fixed. I also extend the doc of `matchesCurrentConfiguration` to say the ids it checks are the set the recording was armed with, since that is the guarantee the freeze provides.

`getFormattedConfiguredMonitorString` already reads the id and label properties fresh each time, so it needs nothing. It now agrees with the ids in use more often than before. Nothing public changes. The constructor, `stopPolling`, `setFileName`, `setRecordStartDate` and `pollingInterval` keep their signatures and meaning, so the dialog's construct-then-stop usage is unaffected.

A test should drive `run` with a stubbed property source and scan results. Starting empty and then setting [3, 5] with those sensors docked should lead to READY_TO_RECORD without restarting the thread. Changing [3, 5] to [5, 3] should produce no change message. Changing the ids while armed should produce the change message followed by the mismatch warning, with no START_RECORDING on a later undock. Changing them between undock and redock should leave the redock and import judged against the original ids.

@@ -68,6 +68,12 @@
 	private Shell shell;
 	private String savePath;
 	private String importPath;
+	/**
+	 * Case ids parsed from the configured_monitor_ids property. run reads them before the first
+	 * poll and again on every pass that is not waiting for a redock, so a configuration saved while
+	 * polling takes effect without restarting the poller. They stay fixed while a recording is in
+	 * progress, so the redock and the import are judged against the set that was armed.
+	 */
 	private ArrayList<Integer> configuredCaseIds;
 	private boolean loop;
 	private boolean onlyProcessNewRecordings;
@@ -314,7 +320,8 @@
 	/**
 	 * Accepts the group when it has exactly as many files as there are configured ids and each
 	 * file's case id is among them. For example, with configured [3, 5], files from 3 and 5 pass,
-	 * while a file from 3 alone fails on count.
+	 * while a file from 3 alone fails on count. The ids are the ones the recording was armed with,
+	 * because run does not refresh them while waiting for a redock.
 	 */
 	private boolean matchesCurrentConfiguration(List<ApdmFile> apdmFiles) {
 		if (apdmFiles.size() != configuredCaseIds.size()) {
@@ -382,6 +389,18 @@
 	}
 
 	/**
+	 * Parses the configured_monitor_ids property into case ids. The last character is stripped
+	 * before parsing, as in getFormattedConfiguredMonitorString. An empty property gives an empty
+	 * list.
+	 */
+	private ArrayList<Integer> readConfiguredCaseIds() {
+		String monitorIdString = PropertyManager.getInstance().getPropertyValue("configured_monitor_ids");
+		if (monitorIdString.isEmpty()) { return new ArrayList<Integer>(); }
+		monitorIdString = monitorIdString.substring(0, monitorIdString.length() - 1);
+		return ApdmFileUtil.getCaseIdNumbers(monitorIdString);
+	}
+
+	/**
 	 * Rescans with power on, using its own ReturnStatus so the shared one is left untouched. Only
 	 * a successful scan sets configuredMonitorsDockedAtLeastOnce, so after a failure the next poll
 	 * retries while the sensors stay docked.
@@ -411,6 +430,20 @@
 		}
 	}
 
+	/**
+	 * Re-reads the configured ids and replaces the ones in use when they differ. Order is ignored,
+	 * as in configuredMonitorsDocked, so [3, 5] and [5, 3] count as unchanged. Returns true only
+	 * when the ids were replaced.
+	 */
+	private boolean refreshConfiguredCaseIds() {
+		ArrayList<Integer> latestCaseIds = readConfiguredCaseIds();
+		if (latestCaseIds.size() == configuredCaseIds.size() && latestCaseIds.containsAll(configuredCaseIds)) {
+			return false;
+		}
+		configuredCaseIds = latestCaseIds;
+		return true;
+	}
+
 	private void renameConvertedFiles(List<ApdmFile> apdmFiles) {
 		boolean overwriteIfExists = true;
 		for (ApdmFile apdmFile : apdmFiles) {
@@ -430,15 +463,7 @@
 		boolean currentlyRecording = false;
 		recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(this,
 				"Starting to poll for docked sensors."));
-		String monitorIdString = PropertyManager.getInstance().getPropertyValue("configured_monitor_ids");
-		if (!monitorIdString.isEmpty()) {
-			// The last character is stripped before parsing, as in
-			// getFormattedConfiguredMonitorString.
-			monitorIdString = monitorIdString.substring(0, monitorIdString.length() - 1);
-			configuredCaseIds = ApdmFileUtil.getCaseIdNumbers(monitorIdString);
-		} else {
-			configuredCaseIds = new ArrayList<Integer>();
-		}
+		configuredCaseIds = readConfiguredCaseIds();
 
 		try {
 			while (pollForData) {
@@ -487,16 +512,28 @@
 						nDockedMonitors = foundMonitorCaseIds.size();
 					}
 
+					// The configuration is re-read on every pass except while a recording waits
+					// for its redock, so the redock and the import are checked against the set
+					// that was armed. A change while armed drops the arming, so the docked sensors
+					// are checked against the new set before an undock can start a recording.
+					if (!currentlyRecording && refreshConfiguredCaseIds()) {
+						recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(this,
+								"Sensor configuration changed to " + configuredCaseIds + "."));
+						if (configuredMonitorsDockedAtLeastOnce) {
+							configuredMonitorsDockedAtLeastOnce = false;
+							recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(this,
+									"Checking the docked sensors against the new configuration.",
+									RecordMessageEvent.MessageLevel.INFO));
+						}
+					}
 
 					// Before the poller arms, a non-matching dock state produces guidance. The
 					// mismatch warning is sent only when the docked set is unchanged from the
 					// previous poll, so a set that is still changing produces no message. The
-					// configured ids are re-parsed from the string read at start, so property
-					// changes made after run began are not picked up.
+					// configured ids are the ones refreshed above, so a configuration saved while
+					// polling is reflected here.
 					if (!configuredMonitorsDockedAtLeastOnce) {
 						if (!configuredMonitorsDocked()) {
-							configuredCaseIds = ApdmFileUtil.getCaseIdNumbers(monitorIdString);
-
 							if (configuredCaseIds.size() == 0) {
 								recordEventDispatcher.dispatchRecordEvent(
 										new RecordErrorEvent(this, RecordEvent.RecordEventType.CONFIGURATION_ERROR));
